A refreshed set of adverts usually mixes ones already stored with new ones, but no batch operation here decides for each advert whether to update or create it. Only the single-advert save does, and looping over it gives up the shared transaction. Please offer a batch save that follows the single save's rules for every advert, including setting the account of a new row to the advert's id. An advert whose state is not a number should be skipped, a write that throws should leave nothing stored, and the caller should learn how many adverts were written. Existing operations must keep behaving as they do.

The advert table has three ways to write a row, and none of them fits a mixed batch. saveAdverts passes each row to DatabaseManager.save without asking whether the advert is already stored. updateAdverts calls only update, so an advert with no row is quietly left out. saveAdvert is the one method that looks for an existing row first, and it handles a single advert.

That lookup matters for more than choosing the statement. When saveAdvert inserts, it replaces the account column with the advert id; when it updates, it writes the account the Advert carries. A caller who imitates it by splitting a map between the two batch methods loses that rule for new rows, because saveAdverts writes advert.getAccount() as it stands. What DatabaseManager.save does when a row with the same id exists still has to be checked, but even if it replaces the row, the account rule is not applied there.

Take a map with adverts "7" and "8", where only "7" has a row and both have state "2". Under the present lines updateAdverts writes "7", and its update for "8" matches nothing, with no result to tell the caller. With saveOrUpdateAdverts, "7" is updated with its own account, "8" is inserted with account "8", and the method returns 2.

The shortest route is a new method that opens a transaction and calls saveAdvert in a loop. I reject it because saveAdvert catches every exception from the write and returns false. A batch built on it never sees the exception, so it carries on to setTransactionSuccessful and commits half the work. It also cannot tell a failed insert apart, since saveAdvert counts any non-zero row as success, and a -1 is non-zero.

So I separate the decision from the error handling. storeAdvert does the lookup, then the update or the insert, and lets exceptions through. saveAdvert keeps its own catch and its row != 0 test around it, so the single save answers its caller exactly as it does today. The batch has its own catch, where a thrown write means a rollback. I declare storeAdvert with throws Exception because both callers already catch Exception, and passing failures up is the purpose of the helper.

The other half is the column mapping. The same twenty puts are spelled out in saveAdverts, saveAdvert and updateAdverts, and a fourth copy for the new method is one more place to forget when a column is added. I move them into toContentValues and let all four writers use it. The keys, the getters and the usertype stamp from the logged-in user stay as they are, so the stored rows do not change.

The state column is the delicate part of that move, because the three writers treat a bad value differently. saveAdverts catches the NumberFormatException and continues with the next advert, updateAdverts lets it escape the loop so the whole batch rolls back, and saveAdvert lets it reach the caller. toContentValues therefore only throws, and each method keeps its own answer: the small try around the conversion in saveAdverts, the bare call in updateAdverts, and the call placed before the try in saveAdvert.

In the new method I take the skipping behaviour of saveAdverts. One malformed advert in a refreshed set is a poor reason to withhold the good ones, and the returned number lets the caller notice the gap. If the map above also holds advert "9" with state "on", Integer.valueOf throws, "9" is skipped, the other two are stored, and the result is still 2 for a map of three. A null state takes the same path, since Integer.valueOf on a null string throws NumberFormatException as well.

A write that throws is a different matter from bad input. There the catch sets count back to 0 and setTransactionSuccessful is never reached, so endTransaction rolls the batch back. Without the reset, the method could report adverts that are no longer in the table. An empty or null map returns 0 as well, before any database handle is fetched, which matches the guard the other batch methods use.

I count an advert only when storeAdvert returns something greater than zero. An update gives the number of rows touched, and an insert probably gives the new row id, with -1 for a failure that the platform swallows. A -1 is then left out of the count without undoing the rest, because nothing has been thrown. I count adverts and not rows, so two stored rows sharing one adverId still add one.

The lookup inside the loop goes through getAdvert, just as the single save does. It should run on the same database handle and thread as the transaction, so a row written earlier in the batch ought to be found by a later lookup. That makes two map entries carrying the same advert id end up as an insert followed by an update. The cost is one query per advert; trying the update first would save it, but it would tie the insert decision to how DatabaseManager.update reports failure, and I prefer one rule shared by both paths.

One small ordering shift happens in saveAdvert: the conversion now runs before the lookup instead of after it. With a valid advert the outcome is the same, and with a bad state the caller still gets the NumberFormatException, only without a pointless query beforehand. The other signatures are untouched, so the wrappers in DataBaseUtil that call the existing save, update and delete methods keep compiling and get what they get today.

The comment at the top of the class speaks of three batch methods sharing the transaction pattern, which becomes four. The remarks about a bad state stay beside the calls whose behaviour they describe, and the usertype remark moves with the mapping. I considered giving the older batch methods a count too, but that is a separate wish and nothing in this need depends on it.

A test should store advert "7", pass "7" and "8" together, and check that "7" holds the new values with its own account, "8" has account "8", and the result is 2. A second case adds an advert with state "on" and expects it to be absent while the others are present. A third puts a null value in the map beside a good advert, which throws out of the loop, and expects 0 and an unchanged table. It is also worth pinning that saveAdvert still throws on a bad state and that updateAdverts still rolls back on one, since both now reach the parsing through the shared helper.

@@ -3,7 +3,7 @@
  * DatabaseManager, converting between rows and Advert objects. Every read is turned into an Advert
  * by cursorToAdvert, which also unpacks JSON stored in param2. Every write builds ContentValues
  * from an Advert but stamps usertype from the current user's info in MyApplication rather than
- * from the Advert. getAllAdverts and getValidAdverts filter on that same user type. The three
+ * from the Advert. getAllAdverts and getValidAdverts filter on that same user type. The four
  * batch methods wrap their loops in one transaction on the handle from DatabaseManager, while the
  * single-row methods do not.
  */
@@ -168,6 +168,36 @@
 	}
 
 	/**
+	 * 把广告转换为表字段，state不是数字时抛出NumberFormatException，由调用者决定如何处理
+	 */
+	private static ContentValues toContentValues(Advert advert) {
+		ContentValues values = new ContentValues();
+		values.put("adverId", advert.getId());
+		values.put("name", advert.getName());
+		values.put("bak", advert.getBak());
+		values.put("beginTime", advert.getBeginTime());
+		values.put("endTime", advert.getEndTime());
+		values.put("createTime", advert.getCreateTime());
+		values.put("createUser", advert.getCreateUser());
+		values.put("updateUser", advert.getUpdateUser());
+		values.put("updateTime", advert.getUpdateTime());
+		values.put("imageUrlAndroid", advert.getImageUrlAndroid());
+		values.put("imageUrlHello", advert.getImageUrlHello());
+		values.put("sort", advert.getSort());
+		values.put("urlAndroid", advert.getUrlAndroid());
+		values.put("adLocation", advert.getAdLocation());
+		values.put("account", advert.getAccount());
+		values.put("state", Integer.valueOf(advert.getState()));
+		values.put("param1", advert.getAdName());
+		values.put("param2", advert.getParam2());
+		values.put("param3", advert.getParam3());
+		// usertype comes from the logged-in user, not the Advert, so rows are tagged with
+		// whoever is logged in at save time.
+		values.put("usertype", MyApplication.getInstance().getUserInfo().getUserType());
+		return values;
+	}
+
+	/**
 	 * 保存多个广告
 	 */
 	public static void saveAdverts(Context context, Map<String, Advert> ads) {
@@ -180,38 +210,15 @@
 		try {
 			db.beginTransaction();
 			for (Advert advert : ads.values()) {
-				ContentValues values = new ContentValues();
-				values.put("adverId", advert.getId());
-				values.put("name", advert.getName());
-				values.put("bak", advert.getBak());
-				values.put("beginTime", advert.getBeginTime());
-				values.put("endTime", advert.getEndTime());
-				values.put("createTime", advert.getCreateTime());
-				values.put("createUser", advert.getCreateUser());
-				values.put("updateUser", advert.getUpdateUser());
-				values.put("updateTime", advert.getUpdateTime());
-				values.put("imageUrlAndroid", advert.getImageUrlAndroid());
-				values.put("imageUrlHello", advert.getImageUrlHello());
-				values.put("sort", advert.getSort());
-				values.put("urlAndroid", advert.getUrlAndroid());
-				values.put("adLocation", advert.getAdLocation());
-				values.put("account", advert.getAccount());
 				// A non-numeric state skips this advert. The rest of the batch is still
 				// saved.
-				Integer state;
+				ContentValues values;
 				try {
-					state = Integer.valueOf(advert.getState());
+					values = toContentValues(advert);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 					continue;
 				}
-				values.put("state", state);
-				values.put("param1", advert.getAdName());
-				values.put("param2", advert.getParam2());
-				values.put("param3", advert.getParam3());
-				// usertype comes from the logged-in user, not the Advert, so rows are tagged with
-				// whoever is logged in at save time.
-				values.put("usertype", MyApplication.getInstance().getUserInfo().getUserType());
 
 				DatabaseManager.getInstance(context).save("ideal_advertisement", values);
 			}
@@ -340,53 +347,71 @@
 	 * @return true：有更新，false:无更新
 	 */
 	public static boolean saveAdvert(Context context, Advert advert) {
-		// getAdvert's lookup decides between update and insert; the lookup and the write are
-		// separate calls with no surrounding transaction.
-		Advert old = getAdvert(context, advert.getId());
-		ContentValues values = new ContentValues();
-		values.put("adverId", advert.getId());
-		values.put("name", advert.getName());
-		values.put("bak", advert.getBak());
-		values.put("beginTime", advert.getBeginTime());
-		values.put("endTime", advert.getEndTime());
-		values.put("createTime", advert.getCreateTime());
-		values.put("createUser", advert.getCreateUser());
-		values.put("updateUser", advert.getUpdateUser());
-		values.put("updateTime", advert.getUpdateTime());
-		values.put("imageUrlAndroid", advert.getImageUrlAndroid());
-		values.put("imageUrlHello", advert.getImageUrlHello());
-		values.put("sort", advert.getSort());
-		values.put("urlAndroid", advert.getUrlAndroid());
-		values.put("adLocation", advert.getAdLocation());
-		values.put("account", advert.getAccount());
-		// This Integer.valueOf sits outside the try, so a null or non-numeric state throws
+		// This conversion sits outside the try, so a null or non-numeric state throws
 		// NumberFormatException to the caller instead of returning false.
-		values.put("state", Integer.valueOf(advert.getState()));
-		values.put("param1", advert.getAdName());
-		values.put("param2", advert.getParam2());
-		values.put("param3", advert.getParam3());
-		values.put("usertype", MyApplication.getInstance().getUserInfo().getUserType());
-		
-		try {
-			long row = 0;
-			if (old != null) {
-				row = DatabaseManager.getInstance(context).update("ideal_advertisement", values,
-								"adverId =? ", new String[]{advert.getId()});
-			} else {
-				// On insert, the account column is set to the advert id, replacing the value put
-				// above.
-				values.put("account", advert.getId());
-				row = DatabaseManager.getInstance(context).insert("ideal_advertisement", values);
-			}
-
+		ContentValues values = toContentValues(advert);
+
+		try {
 			// true when the update touched at least one row or the insert returned non-zero; any
 			// exception from the write gives false.
-			return row != 0;
+			return storeAdvert(context, advert, values) != 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}	
 
+	}
+
+	/**
+	 * 写入一个广告：已有相同id的记录时更新，否则新增。异常交给调用者处理
+	 */
+	private static long storeAdvert(Context context, Advert advert, ContentValues values) throws Exception {
+		// The lookup and the write are separate calls; only a batch caller surrounds them with a
+		// transaction.
+		if (getAdvert(context, advert.getId()) != null) {
+			return DatabaseManager.getInstance(context).update("ideal_advertisement", values,
+							"adverId =? ", new String[]{advert.getId()});
+		}
+		// On insert, the account column is set to the advert id, replacing the advert's own value.
+		values.put("account", advert.getId());
+		return DatabaseManager.getInstance(context).insert("ideal_advertisement", values);
+	}
+
+	/**
+	 * 批量保存广告，每个广告按saveAdvert的规则更新或新增，state不是数字的广告会被跳过
+	 *
+	 * @return 写入的广告数，整批回滚时为0
+	 */
+	public static int saveOrUpdateAdverts(Context context, Map<String, Advert> ads) {
+		if (ads == null || ads.size() <= 0) {
+			return 0;
+		}
+		int count = 0;
+		SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
+		try {
+			db.beginTransaction();
+			for (Advert advert : ads.values()) {
+				ContentValues values;
+				try {
+					values = toContentValues(advert);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
+				// A failed insert may be reported as -1, so only positive results are counted.
+				if (storeAdvert(context, advert, values) > 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The batch is rolled back, so nothing counted so far is stored.
+			count = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	/**
@@ -401,30 +426,10 @@
 		try {
 			db.beginTransaction();
 			for (Advert advert : ads.values()) {
-				ContentValues values = new ContentValues();
-				values.put("adverId", advert.getId());
-				values.put("name", advert.getName());
-				values.put("bak", advert.getBak());
-				values.put("beginTime", advert.getBeginTime());
-				values.put("endTime", advert.getEndTime());
-				values.put("createTime", advert.getCreateTime());
-				values.put("createUser", advert.getCreateUser());
-				values.put("updateUser", advert.getUpdateUser());
-				values.put("updateTime", advert.getUpdateTime());
-				values.put("imageUrlAndroid", advert.getImageUrlAndroid());
-				values.put("imageUrlHello", advert.getImageUrlHello());
-				values.put("sort", advert.getSort());
-				values.put("urlAndroid", advert.getUrlAndroid());
-				values.put("adLocation", advert.getAdLocation());
-				values.put("account", advert.getAccount());
 				// Unlike saveAdverts, a null or non-numeric state throws out of the loop here, so
 				// the catch skips setTransactionSuccessful and every update in this batch is
 				// rolled back.
-				values.put("state", Integer.valueOf(advert.getState()));
-				values.put("param1", advert.getAdName());
-				values.put("param2", advert.getParam2());
-				values.put("param3", advert.getParam3());
-				values.put("usertype", MyApplication.getInstance().getUserInfo().getUserType());
+				ContentValues values = toContentValues(advert);
 
 				DatabaseManager.getInstance(context).update("ideal_advertisement", values,
                         "adverId =? ", new String[]{advert.getId()});
